The code that picks the only remaining address after an OK result is harder to follow than it should be. The request code is checked twice in nested blocks, and the record list is looked up again at every step. Simplify both without changing behaviour.

Automatic selection depends on two pieces of code. onActivityResult raises isAdd and requests page 1, and the addressList observer then selects the record if there is exactly one and both isAdd and isFromSelect are true. In onActivityResult, an if on resultCode wraps a when with a single branch for 10007 and 10008, and that branch tests requestCode against 10007 again. In the observer, it.records is read four times, once with needless parentheses around it.

I put resultCode and the two accepted request codes into one condition, so that only the isAdd check remains nested. I considered separate when branches for 10007 and 10008, but each would need its own getAddressList(1) call, which swaps one repetition for another. In the observer I read the records once into a local val with a safe call. isNullOrEmpty already covers null, so the separate null test on it becomes unnecessary, and the compiler can treat the val as non-null inside the branch.

With RESULT_OK and 10007, both forms set isAdd to true and request page 1. With RESULT_OK and 10008, both request page 1 and leave isAdd as it was. Any other request code, such as 10009, matches no when branch today and fails the new condition, so nothing happens either way. A null value in the observer makes records null and still reaches the else branch with the empty view, as does an empty list. A list of one record with both flags true still updates the adapter first and then passes that record to setResultData.

The observer's comment speaks of an address that was just added, yet only 10007 raises isAdd. Whether that is the intended code is a question of behaviour, so I keep it and leave it to be checked separately. A test should pin down isAdd after each of the two codes, and the selection for zero, one and two records.

@@ -81,13 +81,14 @@
         viewModel.addressList.observe(viewLifecycleOwner, Observer {
             // A null value, which the view model posts on any failure, is treated like an empty
             // record list and shows the empty view.
-            if (it != null && !it.records.isNullOrEmpty()) {
+            val records = it?.records
+            if (!records.isNullOrEmpty()) {
                 showEmpty(recycler_view, loading_view, false)
-                adapter.update(it.records)
+                adapter.update(records)
 
                 // 刚添加完地址，如果只有一条，直接选中该地址，并且关闭页面
-                if (it.records.size == 1 && isAdd && isFromSelect) {
-                    setResultData((it.records)[0])
+                if (records.size == 1 && isAdd && isFromSelect) {
+                    setResultData(records[0])
                 }
             } else {
                 showEmpty(recycler_view, loading_view)
@@ -157,16 +158,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                10007, 10008 -> {
-                    // 新增或者编辑成功，刷新地址列表
-                    if (requestCode == 10007) {
-                        isAdd = true
-                    }
-                    viewModel.getAddressList(1)
-                }
+        if (resultCode == Activity.RESULT_OK && (requestCode == 10007 || requestCode == 10008)) {
+            // 新增或者编辑成功，刷新地址列表
+            if (requestCode == 10007) {
+                isAdd = true
             }
+            viewModel.getAddressList(1)
         }
     }
 
